When a user copies the promo code a second time while the "copied" toast is still showing, the toast keeps its old countdown. It can vanish almost immediately after the new tap, so that copy gets next to no confirmation. The fixed five seconds also ignore the system accessibility setting that gives people more time to read and act on messages.

Every copy should keep the toast up for its full time, counted from the latest tap. That time should stay five seconds by default and be longer when accessibility settings ask for it. Closing the toast by hand must still work.

The sheet confirms a copy with a toast that is driven by one boolean, `copied`. The click handler on the copy icon writes `promoCodeDetail.promoCode` to the clipboard and sets `copied` to true. The `if (copied)` block then brings in `MyProfileToastUIComponent` together with a `LaunchedEffect(Unit)`, which waits 5000 ms and sets the flag back to false.

The weakness lies in how those pieces meet on a second tap. Assigning true to a state that already holds true is not a change, so nothing recomposes because of it. Even if something else caused a recomposition, the effect is keyed on `Unit`, so it would not restart while the block stays in composition. The existing comment admits this and gives the case of taps at 0 s and 3 s.

With that input, the present lines start the countdown at 0 s, ignore the tap at 3 s as far as the toast is concerned, and hide the toast at 5 s. The second copy is therefore confirmed for only two seconds. A tap at 4.9 s is worse, because the toast disappears about a tenth of a second later, which can look as if the copy had failed. With the new lines, the tap at 3 s cancels the first countdown and starts another, so the toast stays until 8 s. The tap at 4.9 s keeps it up until 9.9 s.

The effect needs a key that differs for every copy, and a boolean cannot provide one. I add a `copyCount` integer beside `copied`, increase it in the click handler, and key the effect on it. When the key changes, Compose cancels the running coroutine and launches a fresh one, which is exactly the restart I want. No job has to be stored or cancelled by hand.

I considered replacing `copied` with the counter alone, treating zero as hidden and resetting it when the toast goes away. That looks tidier, but it has a trap. Suppose the count is 1, the timer sets it to 0, and a tap raises it to 1 again before the next recomposition. Composition would then see the same key as before, the finished effect would not restart, and the toast would stay up until somebody closed it. Keeping the flag for visibility and a count that is never reset avoids this, because in that sequence the key moves from 1 to 2.

The other option is to launch the countdown from the click handler through a remembered scope. That would need a stored job, a cancel on every tap, and another cancel when the toast is closed early. The effect already gets the last of these for free, because leaving composition cancels it, so I prefer to keep the countdown there.

The second part of the need is the length of the countdown. A constant 5000 ms suits most people, but the toast has a close action as well as text, and somebody who uses assistive technology may need longer to reach it. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags that describe the content. I pass 5000 ms with `containsText` and `containsControls` set to true, since the toast receives both a text and a close callback. I do not claim icons, because I have not checked how `MyProfileToastUIComponent` draws its close control.

The composition local is nullable, so when no manager is provided the code falls back to the 5000 ms constant. When the platform has no longer preference, the recommended value is the base value, and a single copy behaves as it does today. If a user has asked for thirty seconds to take action on a recent Android version, a tap at 0 s keeps the toast until 30 s, whereas the present lines hide it at 5 s. On older versions with touch exploration on, the recommendation for content with controls is effectively unlimited. The toast then waits for its close action, and the delay simply suspends until the effect is cancelled.

I ask for the recommended timeout inside the effect and not during composition. The setting is then read once for each copy, at the moment the countdown begins. A change made in system settings while a toast is showing does not alter the countdown already running, but the next copy picks it up. That seems enough for a short message.

The toast and its countdown now share more logic than fits comfortably at the end of the sheet's layout, so I move them together into a private composable, `CopiedToast`. It takes the count, a single `onHide` callback and a modifier. The close action and the expired countdown both call `onHide`, so there is one way for the toast to go away. The modifier stays with the caller, because `align(Alignment.BottomCenter)` needs the scope of the surrounding `Box`. The callback is still remembered, so the effect captures an instance that stays valid across recompositions.

Inside the effect I call `delay` directly. The nested `launch` serves no purpose, since the effect body already runs in a coroutine that is cancelled with it, and its import can go as well. The header and the comments around the handler and the effect describe a single flag and a countdown that does not restart, so they have to be rewritten to match.

I do not expose the duration as a parameter of the sheet. The wish is for the system's preference to be honoured, and that needs no input from the caller. A new parameter after `onClose` could also break any caller that passes `onClose` as a trailing lambda. Keeping the duration as a private constant leaves the sheet's interface alone.

One narrow case remains. If a tap lands in the same frame in which the old countdown expires, and the expiry runs after the tap but before recomposition, the toast is still hidden. The window is about one frame, the code has already been written to the clipboard, and the next tap shows the toast normally. I accept that, because closing the gap would mean comparing counts in the callback for very little gain.

A Compose test with a controlled clock should pin down the restart. It copies at 0 s and 3 s, checks that the toast is still there just after 5 s, and checks that it is gone after 8 s. A second test should close the toast early, copy again, and expect a full new countdown. A third should provide a fake accessibility manager that returns a longer timeout and check that the toast outlives five seconds. A last case with a null manager should confirm the five-second fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows a promo code in a bottom sheet and lets the user copy it to the clipboard. A single
- * remembered `copied` flag ties the parts together. Tapping the copy icon writes the code to the
- * clipboard and sets the flag, which adds a toast over the bottom of the Box. The toast's close
- * action or a timed coroutine clears the flag again. Dismissing the sheet itself is left to the
- * caller through `onClose`.
+ * Shows a promo code in a bottom sheet and lets the user copy it to the clipboard. A remembered
+ * `copied` flag and a count of the copies tie the parts together. Tapping the copy icon writes the
+ * code to the clipboard, raises the count and sets the flag, which adds a toast over the bottom of
+ * the Box. The toast's close action or its countdown clears the flag again. Each new copy restarts
+ * the countdown, and its length follows the accessibility settings of the system. Dismissing the
+ * sheet itself is left to the caller through `onClose`.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.promoCode
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +45,6 @@
 import com.dalnenia.shkmalls.ui.component.myProfile.landing.MyProfileToastUIComponent
 import com.dalnenia.shkmalls.ui.component.reward.promoCode.PromoCodeView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.theme.AppColors
 import theme.AppShapes
 import app.theme.Dimens
@@ -57,6 +58,12 @@
     // again as false when the composable is recreated.
     var copied by remember {
         mutableStateOf(false)
+    }
+
+    // Counts the copies made so far. It is never reset, so that every copy gives the toast's
+    // countdown a new key, even when the toast was hidden only a moment before.
+    var copyCount by remember {
+        mutableStateOf(0)
     }
 
     val clipboardManager = LocalClipboardManager.current
@@ -137,8 +144,10 @@
                         }
                         .clickable {
                             // Copies the raw `promoCode` string. Setting `copied` then brings in
-                            // the toast and starts its timer.
+                            // the toast, and the raised count starts its countdown from the
+                            // beginning, also when the toast is already showing.
                             clipboardManager.setText(AnnotatedString(promoCodeDetail.promoCode))
+                            copyCount++
                             copied = true
                         },
                     painter = painterResource(id = R.drawable.btn_shk_icon1),
@@ -149,10 +158,11 @@
         }
 
         if (copied) {
-            // The close lambda is remembered so the same instance is passed on every
+            // The hide lambda is remembered so the same instance is passed on every
             // recomposition.
-            MyProfileToastUIComponent(
-                onClickClose = remember {
+            CopiedToast(
+                copyCount = copyCount,
+                onHide = remember {
                     {
                         copied = false
                     }
@@ -160,24 +170,50 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.contentPadding)
-                    .align(Alignment.BottomCenter),
-                text = stringResource(id = R.string.copied)
+                    .align(Alignment.BottomCenter)
             )
-
-            // Hide the copied message again after five seconds.
-            LaunchedEffect(Unit) {
-                // The effect is keyed on `Unit`, so it starts only when `copied` turns from false
-                // to true and the block enters composition. Tapping copy again while the toast
-                // shows does not restart the countdown. For example, taps at 0 s and 3 s still
-                // hide the toast at 5 s. If the toast is closed early, the block leaves
-                // composition and this coroutine is cancelled. A later tap then starts a fresh
-                // countdown.
-                launch {
-                    delay(5000L)
-                    copied = false
-                }
-            }
         }
+    }
+}
+
+// Time the copied message stays up after the latest copy, unless the accessibility settings ask
+// for more.
+private const val COPIED_TOAST_MILLIS = 5000L
+
+/**
+ * Toast that confirms a copy and hides itself after a countdown.
+ *
+ * [copyCount] has to change with every copy, because a new value restarts the countdown. [onHide]
+ * is called when the user closes the toast and when the countdown ends.
+ */
+@Composable
+private fun CopiedToast(
+    copyCount: Int,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    MyProfileToastUIComponent(
+        onClickClose = onHide,
+        modifier = modifier,
+        text = stringResource(id = R.string.copied)
+    )
+
+    // The effect is keyed on the count, so a further copy cancels the running countdown and starts
+    // a full one. For example, with the default time, taps at 0 s and 3 s hide the toast at 8 s.
+    // If the toast is closed early, it leaves composition and this coroutine is cancelled.
+    LaunchedEffect(copyCount) {
+        // Users can ask the system for more time to read messages and to reach their controls. The
+        // setting is read here, once for each copy.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = COPIED_TOAST_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: COPIED_TOAST_MILLIS
+
+        delay(timeoutMillis)
+        onHide()
     }
 }
 
